The light alarm only ends properly through its dismiss button. Pressing the back key closes the screen, but the alarm is not treated as dismissed. The "sun up" state stays set and the brightness step keeps reposting itself every half second. Something similar can happen whenever the screen goes away by another route, such as being recreated on rotation or finished by the system.

Every way of leaving the alarm screen should end the alarm cleanly. The back key should behave like the dismiss button, and analytics should still be able to tell the two apart.

Right now the only place that ends the alarm is onDismissClicked. It tracks "sunrise_dismiss_clicked", sets startTimeMillis back to -1, clears SunCycleController.sunUpLaunched and calls finish(). The header comment states the loop contract: the brightness task reposts itself through handler every half second until sunUpLaunched is cleared. From what I know of the program, BrightnessTask does this with activity.handler.postDelayed(activity.updateTask, 500L). So whether the loop stops depends entirely on someone clearing that flag.

The back key is the obvious hole. The activity does not override onBackPressed, so the default behaviour applies and it just calls finish(). The screen disappears, but sunUpLaunched stays true and the task keeps reposting on a finished activity. For an alarm shown over the lock screen, back is one of the most natural ways to get rid of it. Ending up half-dismissed is a real user-facing defect. It probably also keeps the controller from launching the next alarm, because the flag still says one is up.

I want a single dismissal routine that both the button and the back key call, so the two paths cannot drift apart. It takes the analytics label as a parameter. The button keeps sending "sunrise_dismiss_clicked" exactly as today, and the back key sends its own "sunrise_dismiss_back" so the two can be told apart in the data. I could call onDismissClicked(null) from onBackPressed instead. That would log back presses as button clicks, though, and it would pass a fake View through a click handler. A private helper is cleaner, and onDismissClicked keeps its public signature, which the layout's onClick attribute probably relies on.

While I am in that routine, it should also call handler.removeCallbacks(updateTask). Today, after a button dismissal, one more step may already be queued, and it runs on an activity that is finishing. It probably does nothing harmful once it sees the cleared flag. Still, dropping it outright makes the end of the alarm immediate and does not depend on the task checking anything. The order stays close to the current one: track, stop, reset startTimeMillis, clear the flag, finish.

The other way out is the activity being destroyed without either control. On rotation the activity is recreated, and onCreate calls startCountdown again for the new instance. The old instance's handler probably still holds a posted updateTask, and since the flag is still true it keeps reposting alongside the new one. An onDestroy that always removes pending callbacks fixes that. Clearing sunUpLaunched there must only happen when isFinishing() is true. Otherwise a rotation would end the alarm that the new instance is about to show. When the activity is finishing for a reason other than the two controls, clearing the flag there matches "every way out ends the alarm". On the normal dismiss path the flag is already false by then, so repeating the reset is harmless.

I considered doing this in onPause or onStop instead. Those run when the screen turns off or another window covers the alarm, and a light alarm must keep brightening through that. onDestroy with isFinishing() is the narrowest hook that means the user or system is really done with the screen.

Three comments become inaccurate and need mending. The header says the loop runs "until onDismissClicked clears" the flag. The startTimeMillis doc says "dismissing sets it back". The note in startCountdown says later steps are posted by the task itself with no stopping condition. I update the header to name both controls and the destroy path, the startTimeMillis doc to name both controls, and the startCountdown note to name dismissal and the destroy path. Nothing about preferences, the "suntime" key, delayMillis or the window flags changes.

Take a back press on the default 3.0-minute alarm, where delayMillis is 180000. Today the screen closes, sunUpLaunched stays true, and a step keeps being posted every 500 ms. With the new code the back press tracks "sunrise_dismiss_back", removes the pending step, sets startTimeMillis to -1, clears sunUpLaunched and finishes, exactly as a button press does apart from the label. For a rotation partway through, today the old instance's loop probably carries on next to the new one. With the new code the old instance's pending step is removed in onDestroy. isFinishing() is false there, so sunUpLaunched stays true and the new instance's countdown is the only one running.

A test should pin down that onBackPressed leaves sunUpLaunched false and startTimeMillis at -1, and that no updateTask remains queued on handler afterwards. A second case should destroy the activity without finishing and check that the flag is still true while the queue is empty. The existing test drives updateTask.run() directly. That path is unaffected, since run() is not touched and only the scheduling around it changes.

@@ -2,8 +2,10 @@
  * Shows the light-alarm screen over the lock screen, turns the display on and keeps it on, and
  * raises window brightness over a configured number of minutes. onCreate must load preferences
  * before startCountdown, which converts the duration and runs the brightness task once. The task
- * then reposts itself through handler every half second until onDismissClicked clears
- * SunCycleController.sunUpLaunched.
+ * then reposts itself through handler every half second until the alarm is dismissed, either by
+ * the dismiss button (onDismissClicked) or by the back key (onBackPressed). Both clear
+ * SunCycleController.sunUpLaunched and drop any pending brightness step. Destroying the screen
+ * also drops the pending step, and ends the alarm when the screen is finishing.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -27,7 +29,7 @@
 	int delayMillis;
 	/**
 	 * -1 means not started; the first BrightnessTask run replaces it with the current time, and
-	 * dismissing sets it back.
+	 * dismissing, by the button or the back key, sets it back.
 	 */
 	long startTimeMillis = -1;
 	/**
@@ -48,7 +50,8 @@
 		// "suntime" is stored in minutes
 		delayMillis = (int)(preferences.getFloat("suntime", 3.0f) * 60 * 1000);
 		// With the default 3.0 minutes, delayMillis is 180000. The first step runs at once, and
-		// later steps are posted by the task itself.
+		// later steps are posted by the task itself until the alarm is dismissed or this screen
+		// is destroyed.
 		updateTask.run();
 	}
 	
@@ -73,8 +76,39 @@
 	    startCountdown();
 	}
 
+	@Override
+	protected void onDestroy() {
+	    // A pending brightness step must not outlive this screen, for instance when it is
+	    // recreated on rotation and the new instance starts its own countdown.
+	    handler.removeCallbacks(updateTask);
+	    if (isFinishing()) {
+	        // Closed some way other than the dismiss button or back key: still end the alarm.
+	        startTimeMillis = -1;
+	        SunCycleController.sunUpLaunched = false;
+	    }
+	    super.onDestroy();
+	}
+
 	public void onDismissClicked(View v) {
-	    AnalyticsTracker.trackButton("sunrise_dismiss_clicked");
+	    dismissAlarm("sunrise_dismiss_clicked");
+	}
+
+	/**
+	 * Without this, the back key would close the screen but leave SunCycleController.sunUpLaunched
+	 * set and the brightness task reposting itself. It ends the alarm as the dismiss button does.
+	 */
+	@Override
+	public void onBackPressed() {
+	    dismissAlarm("sunrise_dismiss_back");
+	}
+
+	/**
+	 * Ends the alarm: reports which control was used, stops the brightness task, resets the
+	 * countdown and closes the screen.
+	 */
+	private void dismissAlarm(String trackingLabel) {
+	    AnalyticsTracker.trackButton(trackingLabel);
+	    handler.removeCallbacks(updateTask);
 	    startTimeMillis = -1;
 	    SunCycleController.sunUpLaunched = false;
 	    finish();
